The launch screen handles the splash ad badly around the edges of its 3-second wait. An ad that renders just before the wait ends can be cut off before it appears. An ad that renders after the screen is gone, or fails to render, never has its mediation manager destroyed, and the pending wait keeps running after the screen is destroyed. A rendered ad should get a fresh 3-second wait to appear, every ad handed to the screen should be released, nothing should stay queued after the screen is left, and a finishing screen should request no ad.

The trouble sits in how loadAd and its callbacks share the end of the launch screen. loadAd resets isSplashAdShow, posts an anonymous lambda to a new main-looper Handler with a delay of 3000 milliseconds, and then asks for a splash ad. When the lambda runs, it calls toMain unless isSplashAdShow is true. The flag becomes true only in onSplashAdShow, which is later than onSplashRenderSuccess.

That gap between rendering and showing is the first fault. Suppose the ad renders 2950 milliseconds after loadAd and would be shown at 3050. Today the ad is posted to mSplashAd at 2950, the delayed lambda runs at 3000, finds isSplashAdShow still false, and calls toMain. The main page opens over an ad that was ready, so the wait for the ad is wasted.

The second fault is ownership. The only place that destroys a mediation manager is activityVmOnDestroy, and it looks only at mSplashAd.value. Suppose the user backs out after one second, the screen is destroyed, and the ad renders at two seconds. onSplashRenderSuccess still attaches its listener and sets mSplashAd.value, but activityVmOnDestroy has already run with a null value, so nothing destroys that ad's mediation manager. The same can happen when the fallback has opened the main page and the ad renders afterwards.

onSplashRenderFail has a related hole. It receives the loaded csjSplashAd as a parameter, yet it only calls toMain. The failed ad is never posted to mSplashAd, so activityVmOnDestroy cannot find it either. I want this callback to release the ad itself, because it is the last place in this class that holds a reference to it.

The third fault is the timer. Because both the Handler and the lambda are anonymous, nothing can cancel them. After a back press at one second, the lambda stays queued until three seconds and keeps the view model, and the activity reached through context, alive for that time. The isFinishing check in toMain makes the late call harmless for navigation when the activity was finished, but it does not shorten that retention.

The second and third faults come from one missing idea: the class does not record when the splash phase is over. So I add a private isSplashActive flag that loadAd sets to true and a small leaveSplash function that sets it to false and cancels the fallback. toMain and activityVmOnDestroy both call leaveSplash, which covers leaving for the main page as well as being closed from outside.

I considered testing context.isFinishing in the render callback instead of keeping a flag. It would handle a back press, but an activity can also be destroyed without being finished, and then the check would say the screen is still in use. Clearing the flag in activityVmOnDestroy ties the decision to the moment after which nobody else will release the ad. If the activity is finishing after a back press but not yet destroyed, the ad is still posted and activityVmOnDestroy releases it as it does now.

For the cut-off ad, I restart the same 3-second wait when rendering succeeds. The tempting alternative is to cancel the fallback there, but a rendered ad that never reports onSplashAdShow would then leave the user on the launch screen with no way forward. Setting isSplashAdShow at render time has the same weakness and would also make the flag's name false. Restarting the wait keeps an escape route when a rendered ad never shows.

With the new lines, the ad that renders at 2950 moves the fallback from 3000 to 5950. The show event at 3050 sets isSplashAdShow, and if the ad is still on screen at 5950 the fallback runs, sees true and does nothing. If the ad closes earlier, toMain cancels the fallback. The price is that an ad which renders at 2950 and never appears holds the screen until 5950 instead of 3000. I accept that because it needs a rendered ad that fails to show, and the wait is still bounded. A shorter second wait would give an ad that renders early less time than it has today.

In the back-press example, activityVmOnDestroy now clears isSplashActive and removes the pending fallback. When the ad renders at two seconds, onSplashRenderSuccess sees the flag is false, destroys the mediation manager and returns, so neither the listener nor mSplashAd is touched. An ad that has loaded but not yet rendered needs no separate bookkeeping as long as the library always follows up with a render success or a render failure, which is probably its contract but should be checked against its documentation.

There is one more way to lose an ad: loadAd itself may be entered late. It is probably reached after an asynchronous request, so the user can leave before it starts. It would then set the flag to true again after activityVmOnDestroy had cleared it, and a later ad would be accepted with nobody left to release it. Returning at once when context.isFinishing is true closes that path, and it is the same test toMain already uses.

The fallback has to become a single Runnable held by the view model, together with its Handler, because removeCallbacks needs the same object that was posted. startSplashFallback removes any queued run before posting a new one, so two waits can never overlap. Calling removeCallbacks from inside the running fallback, which happens through toMain, is harmless because that run has already left the queue. All of this state is touched on the main thread: the Handler uses the main looper, and setting mSplashAd.value already requires the render callback to be there.

Callers need no adjustment. LoginActivity obtains the view model through ViewModelProvider and the generated binding exposes it through getVm, and neither depends on the new private members. isSplashAdShow stays a public var with the same meaning, and mSplashAd still receives each ad that renders while the screen is in use. The comment in toMain that mentions the fallback running after a failed ad stops being true, since toMain now cancels it, so its example has to change along with the header and the note on activityVmOnDestroy.

A test should use a controllable main looper and a fake ad whose mediation manager counts destroy calls. Rendering at 2950 and showing at 3050 must not open the main page at 3000, while rendering at 2950 without a show must open it at 5950. Destroying the screen at 1000 must leave no fallback queued, and a render success at 2000 must then give one destroy call and no value in mSplashAd. A render failure must give one destroy call and still lead to the main page. A run with no callbacks at all must still leave at 3000, and a finishing activity must not request an ad.

@@ -4,7 +4,8 @@
  * is saved under "isAppHidden", and control passes to postDelayedToLoad. A logged-in user gets a
  * splash ad with a 3-second fallback; anyone else must first accept the agreement dialog, after
  * which a device id is obtained and sent to login. A successful login or a finished ad ends in
- * toMain, and any rendered ad has its mediation manager destroyed with the view model.
+ * toMain. A posted ad has its mediation manager destroyed with the view model, while an ad that
+ * fails to render, or renders after the screen is left, has it destroyed at once.
  */
 package com.kt.changeface.view.login
 
@@ -121,8 +122,9 @@
 
     fun toMain() {
         // The router launch is skipped when a running task already has MainActivity as its base.
-        // This screen is finished either way, so a later call (the ad's fallback after the ad
-        // failed, say) does nothing.
+        // This screen is finished either way, so a later call (an ad closing after the fallback
+        // has run, say) does nothing.
+        leaveSplash()
         if (context.isFinishing) return
         if (!isExistMainActivity(MainActivity::class.java)) {
             ARouter.getInstance().build("/changeface/main").navigation()
@@ -244,20 +246,64 @@
     }
 
     /**
-     * Set true only by onSplashAdShow. The 3-second check in loadAd reads it to decide whether to
-     * leave without an ad.
+     * Set true only by onSplashAdShow. splashFallback reads it to decide whether to leave without
+     * an ad.
      */
     var isSplashAdShow = false
+
+    /**
+     * True from loadAd until leaveSplash. An ad that renders while it is false belongs to a
+     * screen that has already been left, so it is released instead of being posted.
+     */
+    private var isSplashActive = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, because restarting or cancelling the wait needs the same Runnable that
+     * was posted.
+     */
+    private val splashFallback = Runnable {
+        if (!isSplashAdShow) {
+            toMain()
+            Log.e(TAG, "toMainNoAd")
+        }
+    }
+
+    /**
+     * Starts the 3-second wait, or starts it again from zero when one is already running. At most
+     * one fallback is queued at any time.
+     */
+    private fun startSplashFallback() {
+        splashHandler.removeCallbacks(splashFallback)
+        splashHandler.postDelayed(splashFallback, 3000)
+    }
+
+    /**
+     * Ends the splash phase. It is called on the way to the main page and again when the screen is
+     * destroyed, and a repeated call changes nothing.
+     */
+    private fun leaveSplash() {
+        isSplashActive = false
+        splashHandler.removeCallbacks(splashFallback)
+    }
+
+    /**
+     * Destroys the mediation manager of the given ad. Nothing is done when there is no ad or the
+     * ad has no mediation manager.
+     */
+    private fun releaseSplashAd(splashAd: CSJSplashAd?) {
+        splashAd?.mediationManager?.destroy()
+    }
+
     private fun loadAd() {
+        // A screen that is already closing could neither show the ad nor release it later.
+        if (context.isFinishing) return
         // Reset on each call so a flag left from an earlier ad cannot suppress the fallback.
         isSplashAdShow = false
-        // Fall through to the main page if no splash ad has been shown within 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isSplashAdShow) {
-                toMain()
-                Log.e(TAG, "toMainNoAd")
-            }
-        }, 3000)
+        isSplashActive = true
+        // Fall through to the main page if no splash ad has been rendered within 3 seconds
+        startSplashFallback()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         //广告位ID:adUnitId,该参数为必传参数
         mTTAdNative.loadSplashAd(AdSlot.Builder()
@@ -268,6 +314,12 @@
             // ad to mSplashAd makes it visible to observers and to activityVmOnDestroy.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 Log.d(TAG, "splash render success")
+                // activityVmOnDestroy may already have run, so a late ad is released here and is
+                // never posted.
+                if (!isSplashActive) {
+                    releaseSplashAd(csjSplashAd)
+                    return
+                }
                 csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                         isSplashAdShow = true
@@ -284,6 +336,9 @@
                     }
 
                 })
+                // The wait starts again, so an ad that renders just before the first wait ends
+                // still has time to be shown. An ad that never shows is still left behind.
+                startSplashFallback()
                 mSplashAd.value = csjSplashAd
             }
 
@@ -302,6 +357,8 @@
                 csjSplashAd: CSJSplashAd,
                 csjAdError: CSJAdError
             ) {
+                // This ad is never posted to mSplashAd, so activityVmOnDestroy cannot release it.
+                releaseSplashAd(csjSplashAd)
                 toMain()
             }
 
@@ -312,17 +369,14 @@
 
     val mSplashAd:MutableLiveData<CSJSplashAd> = MutableLiveData<CSJSplashAd>()
     /**
-     * Only the mediation manager of the last posted ad is destroyed. When no ad rendered, the
-     * value is null and nothing is done.
+     * Ends the splash phase first, so no fallback stays queued and an ad that renders later is
+     * released by its own callback. Then the mediation manager of the last posted ad is destroyed.
+     * When no ad was posted, the value is null and there is nothing to destroy.
      */
     override fun activityVmOnDestroy() {
         super.activityVmOnDestroy()
-        if(mSplashAd.value!=null){
-            if(mSplashAd.value?.mediationManager!=null){
-                mSplashAd.value?.mediationManager?.destroy()
-                }
-            }
-
+        leaveSplash()
+        releaseSplashAd(mSplashAd.value)
     }
 
 
